The alarm adapter's read side depends on the position of each argument in one long constructor call. Field order comes only from Java's left-to-right argument evaluation, and the source properties map and the descriptor map have the same String-to-String type. If someone reorders or swaps those arguments, the code still compiles and the two maps are quietly exchanged. The wire layout is written down only in a file comment. I want the read side to state each field by name, in wire order. I also want the layout documented on the class so the read and write sides can be checked against it.

Today `readFrom` builds `AutoValue_AlarmUnsolicited` in a single expression, with eight reads as its arguments. Three things depend on that one expression. The order of the reads on the message depends on the order of the arguments. The mapping from each read to a property depends on the constructor's parameter positions. The correctness of both depends on an inline comment explaining that Java evaluates arguments left to right. The comment admits the weak spot itself: the two `readMap(message, String.class, String.class, factory)` calls look the same, so exchanging them compiles and swaps `sourceProperties` with `descriptor`. The same happens with the two `message.readString()` calls for the reference id and the name.

The fix I want is to read each field into a named local, one statement per field, and then pass those locals to the constructor. The statement order then is the read order, which needs no subtle guarantee to explain. Each read sits next to a name such as `sourceProperties` or `descriptor`, so a swap at the read site shows up in review. The constructor call becomes a list of names that can be checked against the property names on `AlarmUnsolicited`. The long comment about argument evaluation becomes a short note that statement order is wire order.

The code suggests another route: describe the eight fields once, for example in an enum, and drive both `readFrom` and `writeTo` from it. That would remove the duplication between the two methods. But the fields have six different types, two of them read through the message's own string calls and two through `readMap`. A table-driven loop would need casts or a switch that rebuilds the same eight branches, which is harder to read than the straight-line code. I keep the two methods explicit. I add the wire layout as an ordered list in the class Javadoc, so there is one written reference to compare both methods against. `writeTo` already reads well because each line names its accessor, so it only gets a comment that points to that layout and notes that the maps are told apart only by position.

The named locals need types. `ChannelId`, `EventType`, `MessageType` and `EndpointId` are already imported, and `readType` is called with those classes, so it probably returns the matching type. For the maps I declare `Map<String, String>`, which needs an import of `java.util.Map`. That assumes `readMap` returns something assignable to `Map<String, String>` and that the generated constructor accepts it. This is probably true given how the map is written back through `value.sourceProperties()`, but it should be checked when the code is compiled.

Nothing on the wire changes. Take a message carrying channel, event type, message type, the string "r-1", an endpoint, the string "door", a source map {"zone":"3"} and a descriptor map {"severity":"high"}. Today that gives an `AlarmUnsolicited` with refId "r-1", name "door", sourceProperties {"zone":"3"} and descriptor {"severity":"high"}. Under the new code the same eight values are consumed in the same order and give the same object. Writing that object produces the same bytes as before. The calls to the message are identical, so any exception a bad message raises today, such as running out of data mid-read, is raised at the same field as before.

The file header needs a small correction. It says the two methods mirror each other. That stays true, but it should now point to the class Javadoc as the layout of record and mention that the read side binds fields by name. The constructor in `AlarmUnsolicitedAdapter()` and the method signatures stay as they are, so the factory that looks adapters up by op code and op type sees no difference.

A test should round-trip an alarm whose two maps and two strings all differ. Writing it and reading it back must return an equal object, with `sourceProperties` and `descriptor` not exchanged and `refId` and `name` not exchanged. A second test should write a known alarm and read the fields back one by one in the documented order. That pins the layout the Javadoc lists, so neither method can drift from it without a failure.

@@ -3,7 +3,8 @@
  * type, reference id string, endpoint, name string, then the source properties and descriptor
  * maps. Typed fields go through factory-supplied type adapters, while the two strings use the
  * message's own string reads and writes. readFrom and writeTo mirror each other exactly, since
- * fields carry no names in the message.
+ * fields carry no names in the message; the class Javadoc lists the layout, and readFrom binds
+ * each field to a named local in that order before building the value.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.protocol;
 
@@ -16,8 +17,22 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.EventType;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.MessageType;
 
+import java.util.Map;
+
 /**
  * Message adapter for {@link AlarmUnsolicited}.
+ *
+ * <p>Wire layout, in order:
+ * <ol>
+ *   <li>channel ({@link ChannelId})</li>
+ *   <li>event type ({@link EventType})</li>
+ *   <li>message type ({@link MessageType})</li>
+ *   <li>reference id (string)</li>
+ *   <li>endpoint ({@link EndpointId})</li>
+ *   <li>name (string)</li>
+ *   <li>source properties (string-to-string map)</li>
+ *   <li>descriptor (string-to-string map)</li>
+ * </ol>
  */
 public final class AlarmUnsolicitedAdapter extends MessageAdapter<AlarmUnsolicited> {
 
@@ -32,23 +47,33 @@
     /** {@inheritDoc} */
     @Override
     public AlarmUnsolicited readFrom(Message message, TypeAdapterFactory factory) {
-        // Arguments are evaluated left to right, which keeps the reads in message order; both maps
-        // share the String-to-String type, so swapping their order would compile but silently
-        // exchange sourceProperties and descriptor.
+        // One statement per field, in wire order; each value is bound to the name of the property it
+        // fills, so the two strings and the two String-to-String maps cannot trade places unseen.
+        ChannelId channel = readType(message, ChannelId.class, factory);
+        EventType eventType = readType(message, EventType.class, factory);
+        MessageType messageType = readType(message, MessageType.class, factory);
+        String refId = message.readString();
+        EndpointId endpoint = readType(message, EndpointId.class, factory);
+        String name = message.readString();
+        Map<String, String> sourceProperties = readMap(message, String.class, String.class, factory);
+        Map<String, String> descriptor = readMap(message, String.class, String.class, factory);
+
         return new AutoValue_AlarmUnsolicited(
-                readType(message, ChannelId.class, factory),
-                readType(message, EventType.class, factory),
-                readType(message, MessageType.class, factory),
-                message.readString(),
-                readType(message, EndpointId.class, factory),
-                message.readString(),
-                readMap(message, String.class, String.class, factory),
-                readMap(message, String.class, String.class, factory));
+                channel,
+                eventType,
+                messageType,
+                refId,
+                endpoint,
+                name,
+                sourceProperties,
+                descriptor);
     }
 
     /** {@inheritDoc} */
     @Override
     public void writeTo(Message message, AlarmUnsolicited value, TypeAdapterFactory factory) {
+        // Same order as readFrom and the layout in the class Javadoc; the two maps are told apart
+        // only by position.
         writeType(message, value.channel(), factory);
         writeType(message, value.eventType(), factory);
         writeType(message, value.messageType(), factory);
